The level-complete dialog always offers "next level", "play again" and "menu". On the last level, or in any mode where advancing makes no sense, the game still has to show a "next level" button. Tapping it calls the game's next-level action regardless. The game should be able to create this dialog without the next-level button. The other two buttons should then move up so there is no empty slot in the panel. Existing code that creates the dialog the usual way must behave exactly as it does now.

Today the dialog builds its panel unconditionally in addItem. Below the title it places the next-level sprite at y = 180 and registers it as a touch area. It then steps pY down by HEIGHT_BUTTON plus DISTANCE_BUTTON for "play again" and again for "menu". The comment gives the result for 96-high regions: 180, 318 and 456. A tap on btn_ChoiTiep_SP sets isChoiTiepClick and slides the dialog out. hideCompleted then unloads the textures and calls mMainGame.nextLevel(). The class has no way to leave that button out. A caller that knows there is no further level has only two choices: show a button that leads nowhere sensible, or build a different dialog.

The game creates this dialog with new DialogComplete(PlayGame.this) and then calls loadResource and addItem on it. So the option has to be chosen before addItem runs. A constructor argument suits that best. I keep the one-argument constructor and have it delegate with "show next" set to true, so that call behaves exactly as before. A second constructor takes the flag and stores it in a new field, isShowChoiTiep, which defaults to true. Field initialisers run before the constructor body, so the assignment in the body wins.

I considered a setter instead, but it would only work if called before addItem. After addItem the sprite is already attached and registered, and the rows already have their positions. Undoing that would mean unregistering, detaching and moving two sprites. A setter would work only in that window and fail silently after it. The constructor makes the order impossible to get wrong.

In addItem the next-level block moves inside an if on isShowChoiTiep. The first pY step after it moves inside the same block. When the button is skipped, "play again" takes the y = 180 slot and "menu" takes the slot below it. I still read DISTANCE_BUTTON from btn_ChoiTiep's height. The texture is loaded unconditionally in loadResource, so the row spacing stays identical in both modes. Loading it even when unused costs one small region in the same atlas list. That list is unloaded with the rest, and the change stays small. The comment on the row layout has to mention the shorter layout, or it becomes false.

Example with the default constructor: pY starts at 180. The next button is created there, pY becomes 180 + 96 + 42 = 318 for "play again", then 456 for "menu". That matches today. With the button hidden, nothing is created at 180 and no step is taken. "Play again" is placed at 180 and "menu" at 318. In both cases the x position and the sprites' touch registration for the remaining buttons are unchanged.

In onClick, btn_ChoiTiep_SP stays null when the button is hidden. The sprite handed to onClick is one of the registered buttons and so never null. The equality test would already be false, but I add an explicit null check on btn_ChoiTiep_SP. That way no path can set isChoiTiepClick in that mode, and the intent is readable at the branch. Because the flag can never be set, hideCompleted needs no change. Its ordering comment, that at most one flag is set, stays true. Its fall-through behaviour with no flag also stays true.

Edge cases: hiding the button does not change what hide, showCompleted or the ad request do. The early return in onClick still blocks taps during the slide-out for whichever two buttons exist. The dialog can no longer trigger nextLevel at all in that mode, which is the point. If a caller passes true explicitly, the result is the same as with the old constructor.

A test should pin down that the one-argument constructor still creates all three sprites. It should check they sit at 180, 318 and 456 relative to the panel. With the flag false, btn_ChoiTiep_SP should be null, and "play again" and "menu" should sit at 180 and 318. A click on either remaining button should still set only its own flag. The existing test that reads p.mDialogComplete keeps working, because the field type and the default construction path do not change.

@@ -31,9 +31,18 @@
 	boolean isChoiLaiClick = false;
 	boolean isMenuClick = false;
 
+	// When false, addItem leaves out the next-level button (for example on the last level) and
+	// the remaining two buttons move up one row.
+	boolean isShowChoiTiep = true;
+
 	public DialogComplete(PlayGame mMainGame) {
+		this(mMainGame, true);
+	}
+
+	public DialogComplete(PlayGame mMainGame, boolean isShowChoiTiep) {
 		super(mMainGame);
 
+		this.isShowChoiTiep = isShowChoiTiep;
 		isChoiTiepClick = false;
 		isChoiLaiClick = false;
 		isMenuClick = false;
@@ -66,19 +75,23 @@
 		bg_SP.attachChild(txt_QuaCua_SP);
 
 		// Each button row steps down by one button height plus a gap of a third of a height plus
-		// 10. With 96-high regions that is 96 + 42 = 138, giving y = 180, 318 and 456.
+		// 10. With 96-high regions that is 96 + 42 = 138, giving y = 180, 318 and 456. Without
+		// the next-level button, play again and menu take the first two rows, y = 180 and 318.
 		final float DISTANCE_BUTTON = btn_ChoiTiep.getHeight() / 3f + 10;
 		float HEIGHT_BUTTON = btn_ChoiLai.getHeight();
 		pX = bg_SP.getWidth() / 2 - btn_ChoiLai.getWidth() / 2;
 		pY = 180;
-		btn_ChoiTiep_SP = new BaseSprite(pX, pY, btn_ChoiTiep,
-				mMainGame.getVertexBufferObjectManager());
-		bg_SP.attachChild(btn_ChoiTiep_SP);
-		btn_ChoiTiep_SP.setmIButtonSprite(this);
-		// A sprite that is not registered as a touch area on this HUD receives no touch events.
-		registerTouchArea(btn_ChoiTiep_SP);
+		if (isShowChoiTiep) {
+			btn_ChoiTiep_SP = new BaseSprite(pX, pY, btn_ChoiTiep,
+					mMainGame.getVertexBufferObjectManager());
+			bg_SP.attachChild(btn_ChoiTiep_SP);
+			btn_ChoiTiep_SP.setmIButtonSprite(this);
+			// A sprite that is not registered as a touch area on this HUD receives no touch
+			// events.
+			registerTouchArea(btn_ChoiTiep_SP);
 
-		pY = pY + HEIGHT_BUTTON + DISTANCE_BUTTON;
+			pY = pY + HEIGHT_BUTTON + DISTANCE_BUTTON;
+		}
 		btn_ChoiLai_SP = new BaseSprite(pX, pY, btn_ChoiLai,
 				mMainGame.getVertexBufferObjectManager());
 		bg_SP.attachChild(btn_ChoiLai_SP);
@@ -146,8 +159,9 @@
 		if (isChoiTiepClick || isChoiLaiClick || isMenuClick) {
 			return null;
 		}
-		// A tap that matches none of the three buttons falls through and changes nothing.
-		if (mSprite == btn_ChoiTiep_SP) {
+		// A tap that matches none of the three buttons falls through and changes nothing. When
+		// the next-level button is hidden, btn_ChoiTiep_SP stays null and can never match.
+		if (btn_ChoiTiep_SP != null && mSprite == btn_ChoiTiep_SP) {
 
 			isChoiTiepClick = true;
 
